When the share screen's layout lacks one of the required views, the binder throws partway through construction. By then some buttons already have click listeners pointing at the activity, and some activity fields are already set. The half-built binding is never returned, so nothing can detach them. A failed binding should leave no listeners attached and no fields assigned.

The constructor works through the views in a single pass. For each clickable view it calls findRequiredView, casts the result into the activity field where there is one, stores the view and calls setOnClickListener on it, all before it looks up the next one. findRequiredView and findRequiredViewAsType throw when an id is missing from the layout, so failure is possible at any lookup. Suppose R.id.close is absent. The call with the description "method 'close'" throws, but only after openBtn, accountAdd and shareWork already carry ShareClickListener, LoginClickListener and HowClickListener. Those listeners hold this binding and the target. Because the constructor never completes, no caller gets the binding and unbind can never run, so those three views stay wired to share, toLogin and howClick on an activity whose binding failed. If R.id.shareGif is the missing one, the same three listeners are left behind, and sharePages through shareWork are already assigned on the activity.

The fix is to split construction into phases. First every view is looked up and cast into locals, in the same order and with the same description strings as today. Then the locals are assigned to the activity's fields. Then the four clickable views are stored for unbind and given their listeners. Once the lookups are done, nothing that follows can throw. So a missing id aborts before the activity or any view has been touched. I also considered wrapping the current pass in a try/catch that detaches whatever was wired so far before rethrowing. That needs bookkeeping about how far the pass got, and it still writes fields that then have to be rolled back. Ordering the work so that failure can only happen before any side effect is simpler and leaves nothing to undo.

The lookup order and the description strings stay exactly as they are, so when several ids are missing, the one reported and its message do not change. On a layout that has every view, the result is the same as now. Each field gets the same cast view, each of the four views gets the same listener class built with the same binding and target, and the four stored views are the same objects unbind later clears. unbind itself needs no change. The raw views go into locals named after their fields, and the cast copies get their own names, so no two locals share a name. The old comment about each clickable view being looked up once and kept for unbind has to be reworded for the new layout, and the comment on findRequiredViewAsType now covers both lookup helpers.

A test should inflate a layout that lacks R.id.close and bind against it. It should assert that the exception carries the "method 'close'" description, that openBtn, accountAdd and shareWork report no click listeners through hasOnClickListeners, and that the activity's openBtn and sharePages fields are still null. A second case with the full layout should confirm that all four views have listeners and that unbind still clears every field and detaches them once.

@@ -30,33 +30,44 @@
     public ShareActivity_ViewBinding(final ShareActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws when the id is absent from the layout, and the quoted
-        // description names the field in that error.
-        target.sharePages = Utils.findRequiredViewAsType(source, R.id.shareViewPager, "field 'sharePages'", DiscreteScrollView.class);
-        // Each clickable view is looked up once as a plain View, cast for the activity field, and
-        // also kept here so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.openBtn, "field 'openBtn' and method 'share'");
-        target.openBtn = Utils.castView(view, R.id.openBtn, "field 'openBtn'", LinearLayout.class);
-        openBtnView = view;
-        view.setOnClickListener(new ShareClickListener(this,target));
-        target.typeIv = Utils.findRequiredViewAsType(source, R.id.typeIv, "field 'typeIv'", ImageView.class);
-        target.shareBtnText = Utils.findRequiredViewAsType(source, R.id.shareBtnText, "field 'shareBtnText'", TextView.class);
-        target.userIconLayout = Utils.findRequiredViewAsType(source, R.id.userIconLayout, "field 'userIconLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.accountAdd, "field 'accountAdd' and method 'toLogin'");
-        target.accountAdd = Utils.castView(view, R.id.accountAdd, "field 'accountAdd'", ImageView.class);
-        accountAddView = view;
-        view.setOnClickListener(new LoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.shareWork, "field 'shareWork' and method 'howClick'");
-        target.shareWork = Utils.castView(view, R.id.shareWork, "field 'shareWork'", TextView.class);
-        shareWorkView = view;
-        view.setOnClickListener(new HowClickListener(this,target));
-        target.shareGif = Utils.findRequiredViewAsType(source, R.id.shareGif, "field 'shareGif'", ImageView.class);
-        target.progressBarLayout = Utils.findRequiredViewAsType(source, R.id.progressBarLayout, "field 'progressBarLayout'", FrameLayout.class);
-        // close has no field in the activity, so only the view is stored, and only for unbind.
-        view = Utils.findRequiredView(source, R.id.close, "method 'close'");
-        closeView = view;
-        view.setOnClickListener(new ShareCloseClickListener(this,target));
+        // findRequiredView and findRequiredViewAsType throw when the id is absent from the layout,
+        // and the quoted description names the field in that error. Every lookup happens before
+        // the activity is written or any listener is attached, so such a failure leaves no field
+        // set and no view holding a listener that this unreturned binding could never remove.
+        DiscreteScrollView sharePages = Utils.findRequiredViewAsType(source, R.id.shareViewPager, "field 'sharePages'", DiscreteScrollView.class);
+        View openBtn = Utils.findRequiredView(source, R.id.openBtn, "field 'openBtn' and method 'share'");
+        LinearLayout openBtnLayout = Utils.castView(openBtn, R.id.openBtn, "field 'openBtn'", LinearLayout.class);
+        ImageView typeIv = Utils.findRequiredViewAsType(source, R.id.typeIv, "field 'typeIv'", ImageView.class);
+        TextView shareBtnText = Utils.findRequiredViewAsType(source, R.id.shareBtnText, "field 'shareBtnText'", TextView.class);
+        LinearLayout userIconLayout = Utils.findRequiredViewAsType(source, R.id.userIconLayout, "field 'userIconLayout'", LinearLayout.class);
+        View accountAdd = Utils.findRequiredView(source, R.id.accountAdd, "field 'accountAdd' and method 'toLogin'");
+        ImageView accountAddImage = Utils.castView(accountAdd, R.id.accountAdd, "field 'accountAdd'", ImageView.class);
+        View shareWork = Utils.findRequiredView(source, R.id.shareWork, "field 'shareWork' and method 'howClick'");
+        TextView shareWorkText = Utils.castView(shareWork, R.id.shareWork, "field 'shareWork'", TextView.class);
+        ImageView shareGif = Utils.findRequiredViewAsType(source, R.id.shareGif, "field 'shareGif'", ImageView.class);
+        FrameLayout progressBarLayout = Utils.findRequiredViewAsType(source, R.id.progressBarLayout, "field 'progressBarLayout'", FrameLayout.class);
+        // close has no field in the activity, so its view is only stored, and only for unbind.
+        View close = Utils.findRequiredView(source, R.id.close, "method 'close'");
+
+        target.sharePages = sharePages;
+        target.openBtn = openBtnLayout;
+        target.typeIv = typeIv;
+        target.shareBtnText = shareBtnText;
+        target.userIconLayout = userIconLayout;
+        target.accountAdd = accountAddImage;
+        target.shareWork = shareWorkText;
+        target.shareGif = shareGif;
+        target.progressBarLayout = progressBarLayout;
+
+        // Each clickable view is kept here so unbind can remove its listener.
+        openBtnView = openBtn;
+        accountAddView = accountAdd;
+        shareWorkView = shareWork;
+        closeView = close;
+        openBtnView.setOnClickListener(new ShareClickListener(this,target));
+        accountAddView.setOnClickListener(new LoginClickListener(this,target));
+        shareWorkView.setOnClickListener(new HowClickListener(this,target));
+        closeView.setOnClickListener(new ShareCloseClickListener(this,target));
     }
 
     @Override
